On the team member page, choosing a company that has no squads, or a squad that has no platoons, leaves the levels below it showing the previous choice. The old platoon labels stay selectable, the old members stay listed under the new company, and picking one of those platoons loads people from a different unit. Such a choice should leave every level below it empty and the member list blank, with nothing more to pull up, until a unit with platoons is chosen. A team whose preselected unit has no platoon should open the same way.

The page holds three selections, selectedTopTeam, selectedMiddleTeam and selectedBottomTeam, and each spinner listener moves one of them. The company listener stores the new company, refills squadNames and rebinds the squad spinner. The squad listener does the same one level down, and the platoon listener stores the platoon and loads its members. Each step relies on the spinner below reporting a fresh selection to carry the change further. That works as long as every unit has something under it.

It breaks when a unit is empty. A spinner with no items has no position to hand to onItemSelected, and onNothingSelected is an empty body in these listeners. The chain therefore stops at the empty level, and everything underneath keeps the state of the previous choice. selectedMiddleTeam and selectedBottomTeam still point into the old company, although selectedTopTeam has already moved on.

Take a team where company 1 has squads 1 and 2, the chosen squad 1 has platoons 1 and 2, and company 4 has an empty item_list. Choosing company 4 today sets selectedTopTeam and clears squadNames, so the squad spinner goes blank. platoonNames is not touched, so the platoon spinner still offers "中队1" and "中队2". Picking "中队2" passes the check in the platoon listener, because selectedMiddleTeam is still squad 1 of company 1, and the members of that platoon are loaded beneath company 4.

A null item_list is a little worse. fillSquadNames only clears the names inside its check for a list, so the squad spinner is rebound with "大队1" and "大队2" from company 1. The squad listener then rejects position 0, since selectedTopTeam.item_list is null, and nothing further happens. The user sees a complete, plausible set of three choices that does not exist in the team.

The wrong state also reaches the rows. The selected units are what row binding uses for each level, as the comment on the fields says, so members of the old platoon would be compared with the commander of the new company. The list is then not merely out of date; its job titles can be wrong as well. Blanking the spinners alone would not be enough, and the members have to go too.

I could put the clearing into onNothingSelected, which looks like the natural hook. I prefer not to depend on it. Whether and when it is called for a spinner whose adapter has just been swapped is a matter of the widget's layout timing, and it would do nothing for the null item_list case, where the spinner today still has labels. The listener that makes the choice already knows whether the unit has children, so it can settle the levels below at once.

So I give each level one method that makes the selection: selectTopTeam, selectMiddleTeam and selectBottomTeam. Each stores its unit and refreshes the level below. When that refresh produces no names, it calls the next method with null, and the chain runs down to the member list by itself. When there are names, I leave the next step to the spinner's own callback exactly as now, because calling the next method directly as well would load the first platoon twice.

For this to work, the two fill methods have to treat a missing unit and a missing item_list as having no children. They now clear the names first and add labels only if there is a list. Labels for units that do have children are built the same way, prefix plus seqnum. The detach, reattach, setData and notify sequence is identical for both lower spinners, so I move it into rebindSpinner and keep its order, since the reattachment is what makes the spinner rebuild.

With the new lines, choosing company 4 empties squadNames, which leads to selectMiddleTeam(null). That empties platoonNames and leads to selectBottomTeam(null), which sets selectedBottomTeam to null and calls showNoMembers. The member list is cleared, the adapter is told, and pull-up loading is switched off. Choosing company 1 afterwards refills the squad spinner, whose callback selects its first squad, then the first platoon, and loadMembers switches pull-up loading back on.

Clearing the selection opens one new risk. A page requested for the earlier platoon can still arrive after the list has been emptied. If onMemberList appended it, the old members would come back, and binding them would read a null selectedMiddleTeam or selectedBottomTeam. I therefore append a page only while a platoon is selected. The isEnd handling can stay as it is, because turning pull-up loading off once more is harmless in that state.

That gives a simple rule to hold on to: members is empty whenever selectedBottomTeam is null, and a platoon is only ever set while the two levels above it are set. Row binding can then go on reading all three units without checks of its own. I write the rule into the comment on the fields, since the existing sentence about all three being non-null is only safe because of it. The delayed pull-up handler should also be covered, as it probably tests selectedBottomTeam before loading; that is worth confirming.

The first summary has the same weakness. onMemberSummary reads selectedBottomTeam.bottomunit directly, and would fail if the structure came back without a preselected platoon. How TeamStructure fills its preselection still has to be checked, but a team whose first company is empty probably yields null there. Setting the upper two levels and then passing the platoon to selectBottomTeam covers both cases, and for a normal team it makes the same loadMembers call with the same arguments.

There is a limit I accept. A late page that arrives after another real platoon has been chosen is still appended to the new list, because the callback does not say which unit it belongs to. Solving that needs a change to the listener's signature, which lies outside this class. The page guard here is only about the state in which no platoon exists, and I do not want to suggest that it does more.

Tests should pin the walk from a full company to one with an empty item_list, and again to one with a null item_list. In both cases the two lower spinners and the list end up with zero items and no member query goes out. The same is needed for a squad without platoons, where the squad labels stay and only the platoons and members go. A page delivered in that state must leave the list empty, and returning to a full company must load its first platoon. The fragment is created with its no-argument constructor elsewhere, and that keeps working because no constructor is introduced.

@@ -94,6 +94,8 @@
     /**
      * Set by onMemberSummary. The selected* fields hold the unit chosen at each level, and all
      * three must be non-null before rows are bound, because MemberAdapter reads each of them.
+     * Below a unit without sub-units the lower fields are null; members is always empty while
+     * selectedBottomTeam is null, so no row is bound in that state.
      */
     private TeamStructure teamStructure;
     private CFTopTeamInfo selectedTopTeam;
@@ -238,15 +240,9 @@
         companySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Out-of-range positions are ignored. Detaching and reattaching the adapter makes
-                // the spinner rebuild from the refilled squadNames.
+                // Out-of-range positions are ignored.
                 if (teamStructure != null && teamStructure.topTeams != null && position >= 0 && position < teamStructure.topTeams.size()) {
-                    selectedTopTeam = teamStructure.topTeams.get(position);
-                    fillSquadNames(selectedTopTeam, squadNames);
-                    squadSpinner.setAdapter(null);
-                    squadSpinner.setAdapter(squadAdapter);
-                    squadAdapter.setData(squadNames);
-                    squadAdapter.notifyDataSetChanged();
+                    selectTopTeam(teamStructure.topTeams.get(position));
                 }
             }
 
@@ -268,12 +264,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 if (selectedTopTeam != null && selectedTopTeam.item_list != null && position >= 0 && position < selectedTopTeam.item_list.size()) {
-                    selectedMiddleTeam = selectedTopTeam.item_list.get(position);
-                    fillPlatoonNames(selectedMiddleTeam, platoonNames);
-                    platoonSpinner.setAdapter(null);
-                    platoonSpinner.setAdapter(platoonAdapter);
-                    platoonAdapter.setData(platoonNames);
-                    platoonAdapter.notifyDataSetChanged();
+                    selectMiddleTeam(selectedTopTeam.item_list.get(position));
                 }
             }
 
@@ -293,10 +284,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 if (selectedMiddleTeam != null && selectedMiddleTeam.item_list != null && position >= 0 && position < selectedMiddleTeam.item_list.size()) {
-                    selectedBottomTeam = selectedMiddleTeam.item_list.get(position);
-                    // A newly chosen platoon replaces the list: emptyList true clears members
-                    // first.
-                    loadMembers(selectedBottomTeam.bottomunit, true);
+                    selectBottomTeam(selectedMiddleTeam.item_list.get(position));
                 }
             }
 
@@ -321,12 +309,12 @@
     }
 
     /**
-     * Same labelling for one company's squads. topTeam must be non-null, and a null item_list
-     * keeps the previous names.
+     * Same labelling for one company's squads. The previous names always go, so a null topTeam or
+     * a null item_list leaves names empty.
      */
     private void fillSquadNames(CFTopTeamInfo topTeam, List<String> names) {
-        if (topTeam.item_list != null) {
-            names.clear();
+        names.clear();
+        if (topTeam != null && topTeam.item_list != null) {
             for (int i = 0; i < topTeam.item_list.size(); i++) {
                 names.add("大队" + topTeam.item_list.get(i).seqnum);
             }
@@ -334,15 +322,75 @@
     }
 
     /**
-     * Same labelling for one squad's platoons; middleTeam must be non-null.
+     * Same labelling for one squad's platoons, with the same treatment of a null middleTeam or
+     * item_list.
      */
     private void fillPlatoonNames(CFMiddleTeamInfo middleTeam, List<String> names) {
-        if (middleTeam.item_list != null) {
-            names.clear();
+        names.clear();
+        if (middleTeam != null && middleTeam.item_list != null) {
             for (int i = 0; i < middleTeam.item_list.size(); i++) {
                 names.add("中队" + middleTeam.item_list.get(i).seqnum);
             }
         }
+    }
+
+    /**
+     * Makes topTeam the chosen company and offers its squads. With squads present the squad
+     * spinner reports its first item and the cascade goes on from there. An empty spinner reports
+     * no item, so a company without squads clears the levels below right here.
+     */
+    private void selectTopTeam(CFTopTeamInfo topTeam) {
+        selectedTopTeam = topTeam;
+        fillSquadNames(topTeam, squadNames);
+        rebindSpinner(squadSpinner, squadAdapter, squadNames);
+        if (squadNames.isEmpty()) {
+            selectMiddleTeam(null);
+        }
+    }
+
+    /**
+     * Same step for the squad level; null means that the chosen company has no squads.
+     */
+    private void selectMiddleTeam(CFMiddleTeamInfo middleTeam) {
+        selectedMiddleTeam = middleTeam;
+        fillPlatoonNames(middleTeam, platoonNames);
+        rebindSpinner(platoonSpinner, platoonAdapter, platoonNames);
+        if (platoonNames.isEmpty()) {
+            selectBottomTeam(null);
+        }
+    }
+
+    /**
+     * End of the cascade. A platoon replaces the list, since emptyList true clears members first;
+     * null means that there is no platoon to show and leaves the list blank.
+     */
+    private void selectBottomTeam(CFBottomTeamInfo bottomTeam) {
+        selectedBottomTeam = bottomTeam;
+        if (bottomTeam != null) {
+            loadMembers(bottomTeam.bottomunit, true);
+        } else {
+            showNoMembers();
+        }
+    }
+
+    /**
+     * Detaching and reattaching the adapter makes the spinner rebuild from the refilled names.
+     */
+    private void rebindSpinner(Spinner spinner, SpinnerItemAdapter adapter, List<String> names) {
+        spinner.setAdapter(null);
+        spinner.setAdapter(adapter);
+        adapter.setData(names);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Blanks the member list. Pull-load stays off until loadMembers runs for a real platoon.
+     */
+    private void showNoMembers() {
+        members.clear();
+        memberAdapter.setData(members);
+        memberAdapter.notifyDataSetChanged();
+        memberListView.setPullLoadEnable(false);
     }
 
     /**
@@ -417,13 +465,12 @@
                 showTeamInfo(teamStructure);
                 initSpinners();
 
-                selectedBottomTeam = TeamMemberFragment.this.teamStructure.bottomTeam;
+                selectedTopTeam = TeamMemberFragment.this.teamStructure.topTeam;
                 selectedMiddleTeam = TeamMemberFragment.this.teamStructure.middleTeam;
-                selectedTopTeam = TeamMemberFragment.this.teamStructure.topTeam;
-
-                // All three selections are set before this call, since loadMembers reads
-                // bottomunit and row binding reads every level.
-                loadMembers(selectedBottomTeam.bottomunit, true);
+
+                // The upper levels are set before this call, since row binding reads every level.
+                // Without a preselected platoon the list starts blank.
+                selectBottomTeam(TeamMemberFragment.this.teamStructure.bottomTeam);
             } else {
                 UIUtil.showToastResource(getActivity(), R.string.msg_network_error, false);
             }
@@ -434,7 +481,8 @@
             // The end-of-data code counts as success, so the last, possibly empty, page is still
             // handled like any other. Pages are appended, and a null list adds nothing.
             if (result == 0 || result == cf_data_proxy_err_code.ERR_CODE_QUERY_CF_USER_END_NO_DATA.getValue()) {
-                if (teamMemberList != null) {
+                // A page that arrives late, when the current choice has no platoon, is dropped.
+                if (teamMemberList != null && selectedBottomTeam != null) {
                     members.addAll(teamMemberList);
 
                     memberAdapter.setData(members);
